The teachers list always behaves as an editor. Whenever the selected school allows adding, the add-teacher button appears. In the TEACHERS style the QR transfer button always appears. Tapping any row always opens the teacher form. No screen can show the staff list for viewing only.

Callers should be able to ask for a browse-only list by passing the boolean fragment argument "key_read_only". In that mode the add and QR buttons stay hidden and rows do not open the form. Without the argument, or with it set to false, everything must behave exactly as today.

Today the fragment decides what it offers from two things only: the list style and the selected school. In updateEmptyViews the action button is hidden first. It is then shown with the add-teacher text when the school found through the "schools" preference has a canAddTeacher value equal to "1". onCreateView attaches the click listener to the action button unconditionally. When listStyle is TEACHERS it also attaches the listener to qrButton and makes that button visible. onItemClick casts the tapped item to Teacher and always starts AddTeacherActivity with the pk_id in "key_pk_id". Nothing lets a caller say "just show the list". The fragment is also placed by a staff screen that hands it an arguments bundle through replaceFragment, so arguments are the natural channel for such a request.

I want a single boolean argument, exposed as a public constant so callers do not retype the key. When it is true, the fragment hides the add button, hides the QR button and ignores row taps. Arguments survive fragment recreation. A setter or a constructor parameter would be lost on rotation, and the subclass approach used for the transfer request screen is far heavier than a visibility switch.

I read the flag through a small protected helper that looks at getArguments() on every call, rather than caching it in a field during onCreateView. updateEmptyViews may run before onCreateView has returned, since the base class probably refreshes its empty views while inflating. A field set after super.onCreateView could therefore still hold false at that point. Reading the bundle each time is cheap and avoids that ordering risk. The helper treats a null bundle and a missing key the same way: getBoolean with a default of false means "not read-only". This keeps every existing caller unchanged, including callers that pass a bundle for other reasons.

In updateEmptyViews the title is still set and the button is still set to GONE first. Right after that, a read-only fragment returns early. The school lookup is skipped, because its only purpose is to decide whether to show the add button. The existing comment there says the button comes back only when the school allows adding, so I extend it to mention the read-only condition. In onCreateView the action button keeps its listener. Leaving the listener on a hidden button is harmless, and it keeps the existing comment about visibility being decided in updateEmptyViews true. The QR condition becomes TEACHERS and not read-only. A read-only TEACHERS list therefore never sets the listener or makes qrButton visible, and qrButton keeps whatever initial visibility the base layout gives it, which is probably hidden.

onClick gets an early return for read-only mode. Both buttons should be hidden then, so this is a guard for a click that arrives anyway, and it stops the add form from ever being reachable in that mode. The comment about the QR branch firing only in the TEACHERS style needs a note that read-only mode also suppresses it. onItemClick returns before building the intent, so a browse-only list never opens AddTeacherActivity. The class header comment describes the button and row behaviour, so it must mention the new argument and its effect as well.

The subclass used for transfer requests overrides onClick, onItemClick, createAdapter and getItems, and calls super.onCreateView. Unless someone passes it the new argument, its behaviour is identical. If someone does pass it, only the QR and add-button logic inherited from this class changes. Its own click and item handlers are untouched.

Take an example with no arguments and a school whose canAddTeacher is "1" in the TEACHERS style. Today the add button becomes VISIBLE with the add-teacher text, the QR button is VISIBLE, and tapping row 0 starts AddTeacherActivity with that teacher's pk_id. With the new lines isReadOnly() is false, so all three results are the same. Now pass a bundle with "key_read_only" set to true. The add button stays GONE because updateEmptyViews returns straight after hiding it. The QR button gets neither a listener nor VISIBLE. Tapping row 0 starts nothing. With the key explicitly false, the result matches the no-argument case.

One edge case is a school whose canAddTeacher is anything but "1", or no matching school. The button stays hidden in both modes, as it already does. Another is a row tap while the adapter is empty: onItemClick in read-only mode returns before touching itemSource, so it cannot fail there. In editable mode it behaves as before.

A test should pin down three things. First, a fragment created without arguments still shows the add button for a permitting school and opens the editor on a row tap. Second, a fragment created with the argument true shows neither button in the TEACHERS style and launches no activity from onItemClick or from a click on the action button. Third, an explicit false behaves exactly like the absent argument.

@@ -3,6 +3,8 @@
  * appears only when the selected school's canAddTeacher value equals "1". In the TEACHERS list
  * style a QR button opens the transfer scanner. Tapping a row opens AddTeacherActivity with the
  * teacher's pk_id in the "key_pk_id" extra.
+ * When the boolean argument "key_read_only" is true the list is browse-only: neither button is
+ * shown and tapping a row does nothing.
  */
 package app.soltarex;
 
@@ -30,7 +32,23 @@
 import pk.gov.valletia.sis.views.teachers.TransferZXingQrCodeScannerActivity;
 
 public class TeachersListFragment extends BaseRecordsFragment {
+    /**
+     * Boolean fragment argument. When true the list is browse-only: the add-teacher and QR buttons
+     * stay hidden and tapping a row does not open the editor. Absent or false keeps the normal
+     * behaviour.
+     */
+    public static final String ARG_READ_ONLY = "key_read_only";
+
     protected ArrayList teachers = new ArrayList();
+
+    /**
+     * Read from the arguments on every call so the answer is correct even if the empty views are
+     * refreshed before onCreateView has finished.
+     */
+    protected boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
 
     @Override
     public BaseListAdapter createAdapter() {
@@ -63,9 +81,14 @@
     public void updateEmptyViews() {
         super.updateEmptyViews();
         titleView.setText(getString(R.string.title_teachers));
-        // The button is hidden on every update and shown again only when the selected school
-        // allows adding. The school ID comes from the "schools" preference, defaulting to 0.
+        // The button is hidden on every update and shown again only when the fragment is not
+        // read-only and the selected school allows adding. The school ID comes from the
+        // "schools" preference, defaulting to 0.
         actionButton.setVisibility(View.GONE);
+        if (isReadOnly()) {
+            // A browse-only list never offers adding, so the school lookup is skipped.
+            return;
+        }
         String selectedSchoolQuery = "school_idFk = " + AppPreferences.getInt("schools", 0);
         SchoolInfo selectedSchool = DbHelper.getInstance().getSchoolInfo(selectedSchoolQuery);
         if (selectedSchool != null) {
@@ -80,8 +103,12 @@
 
     @Override
     public void onClick(View v) {
-        // Compares view IDs. The QR branch can only fire in the TEACHERS style, because only then
-        // is this fragment set as the QR button's listener.
+        // Compares view IDs. The QR branch can only fire in the TEACHERS style of an editable
+        // list, because only then is this fragment set as the QR button's listener. In read-only
+        // mode both buttons stay hidden, and clicks are ignored in case one arrives anyway.
+        if (isReadOnly()) {
+            return;
+        }
         if (v.getId() == actionButton.getId()) {
             startActivity(new Intent(getActivity(), AddTeacherActivity.class));
         } else if (v.getId() == qrButton.getId()) {
@@ -93,9 +120,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The listener is always attached; whether the button is visible is decided in
-        // updateEmptyViews.
+        // updateEmptyViews, which also keeps it hidden in read-only mode.
         actionButton.setOnClickListener(this);
-        if (listStyle == Constants.ListStyle.TEACHERS) {
+        // The QR button is only offered in the TEACHERS style of an editable list.
+        if (listStyle == Constants.ListStyle.TEACHERS && !isReadOnly()) {
             qrButton.setOnClickListener(this);
             qrButton.setVisibility(View.VISIBLE);
         }
@@ -105,6 +133,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // A browse-only list does not open the teacher editor.
+        if (isReadOnly()) {
+            return;
+        }
         Intent intent;
         // Items from itemSource are cast to Teacher, whose pk_id is passed to the activity.
         Teacher teacher = (Teacher) itemSource.getItem(position);
